The Google Fit import can store the same workout twice, or store it wrongly. A sync reads every session that overlaps the time since the last sync. A session that was still running at one sync is stored with an unfinished duration. When it ends, the next sync reads it again and stores it a second time. Two syncs that start close together, for example from the home screen and the connection screen, also import the same sessions twice. Each finished session should be imported once, and only after it has ended. Running sessions should be picked up later, and a failed read must not block later syncs.

Right now syncData builds a SessionReadRequest over the interval from the stored "google_fit.last_sync" to now. It reads sessions from all apps. Every session whose activity maps to a Virtuagym id goes through toActivity and is stored with deleteActivityInstance. When the stream completes, "google_fit.last_sync" becomes now and the list refreshes. Nothing looks at whether a session has ended, or at where its end falls relative to the window. As far as I know, a Google Fit session read matches sessions that overlap the interval, so a session that started before the last sync can come back on the next one.

That produces two concrete failures. First, a session still running at sync time goes straight into toActivity. There its duration is computed as getEndTime minus getStartTime. A running session has no real end time, so the stored TimeSpan is nonsense, probably negative. Second, the same session, once finished, still overlaps the next window, because its end lies after the stored last sync. So it is read and stored again. Take a last sync of 10:00 and a session running from 09:30 that is still going at a sync at 10:15. Today that sync stores an entry with a broken duration and moves last_sync to 10:15. The session ends at 10:45. The sync at 11:00 reads 10:15 to 11:00, finds the session again because it overlaps, and stores a second entry, this time with the right duration. The diary ends up with two rows for one workout.

The cleanest rule I can see is to assign each session to exactly one window by its end time. A sync reads the interval (since, now] and imports only sessions that are finished and whose end time is greater than since and at most now. Consecutive windows share their bounds: the next sync's since is exactly this sync's now. So every finished session's end falls in exactly one window, and it is imported exactly once. Running sessions are skipped. When they end, their end lies after the stored last sync, so a later window contains it. Because the read matches overlapping sessions, a session that started before since is still returned and can be judged by its end.

In the example above, the new sync at 10:15 skips the running session as ongoing and still moves last_sync to 10:15. The sync at 11:00 reads (10:15, 11:00]. The session ended at 10:45, which is inside that window, so it is stored once with a duration of 75 minutes. A second example is a session from 09:50 to 09:58 read by a sync with since 09:00 and now 10:00. Its end 09:58 is greater than 09:00 and at most 10:00, so it is imported, exactly as today. The next window starts at 10:00, so the session is never read again.

I considered a different approach: keep the window as it is and move last_sync back to the start of the earliest running session. That also brings the session back later. But then every finished session that started after that point is read and stored again. Deduplicating those would need a lookup by session identifier in the activity repository, and this class has no such query available. The end-time rule needs no lookup and no extra stored state. "google_fit.last_sync" keeps its meaning and its stored format, a plain millisecond value.

Edge cases of the rule: on the very first sync the stored value is probably 0, so every finished session with a positive end is imported, as today. A session whose end lies in the future relative to the phone's clock, for example one written by another device whose clock runs ahead, is skipped now because its end is greater than now. The next window starts at now and will contain that end, so it is deferred, not lost. A session ending exactly at since belonged to the previous window, whose upper bound was inclusive, so the strict lower bound keeps it from being counted twice.

The second source of duplicates is overlapping syncs. syncData is reached from the permission listener, from onGoogleFitResult, and from the home screen's sync status callback. The home screen and the connection overview each get their own handler instance. Two calls in quick succession both read the same stored last_sync, both get roughly the same sessions, and both insert them, because last_sync only moves when an import completes. An instance field would not help across screens, so the marker has to be static. An AtomicBoolean with compareAndSet lets exactly one caller through. A call that arrives while an import runs simply returns. Nothing is lost by that: the next sync starts from wherever the running import leaves last_sync.

The marker creates a new obligation: it must be released on every exit path, or Google Fit syncing would stop for the rest of the process. There are four exits. The import can complete, which sets last_sync first and then releases, so a sync that starts right after sees the new window. The import can fail with an error. The Task returned by readSession can fail, and today that failure has no listener at all, so it is silently ignored. It now gets an addOnFailureListener that releases the marker and logs, in the same Log.e style the import error already uses. Finally, building the request or getting the sessions client can throw synchronously, for instance when there is no signed-in account. For that case the call is wrapped so that a RuntimeException releases the marker and is rethrown unchanged, so callers see the same exception as today.

To keep syncData readable I move the import stream out of the success listener into a private method that takes the session list and both window bounds. The end-time check becomes a small static helper that uses Session.isOngoing and getEndTime in milliseconds. The stream keeps its order: window filter first, then the existing mapping filter, then the same concatMap through getNextOrdinal and deleteActivityInstance with its comment. It also keeps the same io scheduler. That needs imports of java.util.List and AtomicBoolean. Session is already imported.

Some things deliberately stay as they are. The mapping of activity types and the construction in toActivity do not change, and neither do the preference keys. The error path still leaves last_sync untouched, so a failed import retries the same window. If an import fails halfway, the sessions stored before the error are stored again on the retry. That was already the case and is not what this change addresses, so the promise of "once" holds for running sessions and overlapping syncs, not for a half-failed import.

Callers keep working without changes. syncData keeps its public no-argument signature. onGoogleFitResult, createPermissionListener and isGoogleFitRequest are untouched. The only difference a caller notices is the intended one: a second syncData during a running import does nothing, and running sessions are no longer stored.

Several comments become false and need fixing. The class comment should say that each finished session is imported once. The syncData comment should describe the window by end time, the skip while another import runs, and the retry after failures. The toActivity comment should state that it is only given finished sessions, which is what makes its duration arithmetic safe.

A test should pin down the window arithmetic. With since 1000 and now 2000, sessions ending at 1000, 1500, 2000 and 2500 give false, true, true and false, and an ongoing session gives false. A second check should be that two syncData calls before completion produce one read. A third should be that after a read failure the marker is clear, so a following syncData reads again.

@@ -11,8 +11,10 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionReadRequest;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,8 +38,9 @@
 /**
  * Google Fit controller of the home and connection overview screens: asks for the location
  * permission Google Fit needs, then for access to Google Fit, takes the result of that request and
- * imports the Google Fit sessions into the diary. Every state change is announced through
- * GoogleFitSubscriptions.refresh() so the connection list reloads.
+ * imports the Google Fit sessions into the diary. Each finished session is imported once, by the
+ * sync whose window holds its end; sessions still running wait for a later sync. Every state
+ * change is announced through GoogleFitSubscriptions.refresh() so the connection list reloads.
  */
 public final class ActivityResultHandler {
 
@@ -46,6 +49,13 @@
 
     /** Google Fit data the import reads: activities with their distance and calories. */
     private static final Scope[] FITNESS_SCOPES = {new Scope(Scopes.FITNESS_ACTIVITY_READ), new Scope(Scopes.FITNESS_LOCATION_READ)};
+
+    /**
+     * Set while an import runs, shared by the handlers of all screens: two imports of the same
+     * window would each store its sessions. A sync asked for meanwhile is dropped; the next one
+     * starts where the running import leaves "google_fit.last_sync", so nothing is lost.
+     */
+    private static final AtomicBoolean IMPORT_RUNNING = new AtomicBoolean(false);
 
     @Inject
     public PermissionRequester permissionRequester;
@@ -103,31 +113,60 @@
     }
 
     /**
-     * Reads the Google Fit sessions since "google_fit.last_sync" and stores each whose activity
-     * maps to a definition as a dirty activity instance, so the next sync sends it. Sessions of
+     * Reads the Google Fit sessions that ended since "google_fit.last_sync" and stores each whose
+     * activity maps to a definition as a dirty activity instance, so the next sync sends it.
+     * Sessions still running are left to a later sync, which reads them once they end; sessions of
      * unmapped activities are skipped. Then the last sync time is set and the list reloads.
+     * Does nothing while another import runs. A failed read or import leaves the last sync time,
+     * so the next sync tries the same window again.
      */
     public void syncData() {
         if (!GoogleFitConnection.isConnectionEnabled()) {
             return;
         }
+        if (!IMPORT_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        final long since = AppBase.prefs.getLong("google_fit.last_sync");
         final long now = System.currentTimeMillis();
-        SessionReadRequest request = new SessionReadRequest.Builder()
-                .setTimeInterval(AppBase.prefs.getLong("google_fit.last_sync"), now, TimeUnit.MILLISECONDS)
-                .readSessionsFromAllApps()
-                .build();
-        Fitness.getSessionsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).readSession(request)
-                .addOnSuccessListener(response -> Observable.from(response.getSessions())
-                        .filter(session -> ConnectionDependencies.FitActivity.getVirtuagymIdByGoogleId(session.getActivityType()) != 0)
-                        // deleteActivityInstance writes the entry (InsertActivityInstance).
-                        .concatMap(session -> activities.getNextOrdinal(startOf(session))
-                                .flatMap(ord -> ActivityInstanceRepository.deleteActivityInstance(toActivity(session, ord)))
-                                .toObservable())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(inserted -> {}, error -> Log.e("GoogleFit", "import failed", error), () -> {
-                            AppBase.prefs.setLong("google_fit.last_sync", now);
-                            GoogleFitSubscriptions.refresh();
-                        }));
+        try {
+            SessionReadRequest request = new SessionReadRequest.Builder()
+                    .setTimeInterval(since, now, TimeUnit.MILLISECONDS)
+                    .readSessionsFromAllApps()
+                    .build();
+            Fitness.getSessionsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).readSession(request)
+                    .addOnSuccessListener(response -> importSessions(response.getSessions(), since, now))
+                    .addOnFailureListener(error -> {
+                        IMPORT_RUNNING.set(false);
+                        Log.e("GoogleFit", "reading sessions failed", error);
+                    });
+        } catch (RuntimeException e) {
+            IMPORT_RUNNING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the read sessions that ended within (since, now] and map to a definition, then sets
+     * the last sync time to now. The running import ends here, whether it completes or fails.
+     */
+    private void importSessions(List<Session> sessions, final long since, final long now) {
+        Observable.from(sessions)
+                .filter(session -> endsWithin(session, since, now))
+                .filter(session -> ConnectionDependencies.FitActivity.getVirtuagymIdByGoogleId(session.getActivityType()) != 0)
+                // deleteActivityInstance writes the entry (InsertActivityInstance).
+                .concatMap(session -> activities.getNextOrdinal(startOf(session))
+                        .flatMap(ord -> ActivityInstanceRepository.deleteActivityInstance(toActivity(session, ord)))
+                        .toObservable())
+                .subscribeOn(Schedulers.io())
+                .subscribe(inserted -> {}, error -> {
+                    IMPORT_RUNNING.set(false);
+                    Log.e("GoogleFit", "import failed", error);
+                }, () -> {
+                    AppBase.prefs.setLong("google_fit.last_sync", now);
+                    IMPORT_RUNNING.set(false);
+                    GoogleFitSubscriptions.refresh();
+                });
     }
 
     private static DateTime startOf(Session session) {
@@ -135,8 +174,22 @@
     }
 
     /**
+     * Whether the session has finished and its end lies in (since, to]. The windows of consecutive
+     * syncs join at their bounds, so every finished session ends in exactly one of them: one that
+     * started before the last sync, or was still running then, is imported once, when it ends.
+     */
+    private static boolean endsWithin(Session session, long since, long to) {
+        if (session.isOngoing()) {
+            return false;
+        }
+        long end = session.getEndTime(TimeUnit.MILLISECONDS);
+        return end > since && end <= to;
+    }
+
+    /**
      * A done activity of the mapped definition on the session's day, with its duration, and its
-     * distance (kilometres or miles, as the user measures) and kcal from Google Fit.
+     * distance (kilometres or miles, as the user measures) and kcal from Google Fit. Only given
+     * finished sessions, so the duration from start to end is known.
      */
     private ExerciseEntry toActivity(Session session, int ord) {
         long seconds = session.getEndTime(TimeUnit.SECONDS) - session.getStartTime(TimeUnit.SECONDS);
